When a PairTwo export is inconsistent, the parser accepts it silently or fails without saying where. If a round row names a player who is missing from the standings, the player reaches the callbacks as null. Two standings rows with the same name quietly collapse into one player. A round date such as "31-2-2011" rolls over into March. An unreadable result aborts the parse with no hint of its location. Malformed data like this should be refused with a message that names the offending value and the line it came from, so the export can be corrected.

The parser reads a cp1252 export through a plain BufferedReader. It finds the standings, fills a name-keyed map of players, and then resolves every round row by name through that map. Each of those steps trusts the file more than it should.

The most serious gap is the lookup. `player(String key)` is just `players.get(key)`, and the round loop uses it for the white name of every row of more than six columns and the black name of every game. The comment above the first lookup says so outright: a name not in the player list yields null. A misspelled name, or a name from a player who was removed from the standings but still appears in a round, therefore goes into `newPairing` as a null white or black, or into the absents, forfaits or byes lists as a null entry. The caller builds its own Player, Round and Game objects from these callbacks, so it will probably either fail later with a NullPointerException far from the cause or store a game with a missing side. Neither tells anyone which line of the export is wrong.

The second gap sits in the standings. The map is a LinkedHashMap, and the field comment records that a repeated name replaces the earlier player but keeps its position. `newPlayer` is still called for both rows, so the caller creates two players, but only the second one is ever handed to `endPlayers` or found by a round. Because rounds identify players by name alone, two rows with the same name cannot be told apart in the rounds at all. The right answer is to refuse the second row rather than guess.

The third gap is the round date. The code checks the shape with `(\d+)-(\d+)-(\d+)` and then feeds the numbers to a lenient GregorianCalendar. With "31-2-2011" it sets year 2011, month index 1 and day 31. The lenient calendar normalises that to 3 March 2011, and the round gets that date without complaint. "5-13-2011" gives month index 12, which becomes 5 January 2012. A day or month of zero rolls backwards the same way.

Finally, the one error the round loop already raises on purpose, from a result cell that PairTwoResult cannot parse, comes out as a bare IllegalArgumentException with no round or line attached. "Bad date format" has the same problem.

To attach locations, I need line numbers. java.io.LineNumberReader extends BufferedReader, so wrapping the InputStreamReader in it instead of in a BufferedReader keeps the same readLine behaviour, and `getLineNumber()` then gives the number of the line just read. `parseReader`, `standing` and `round` are private, so I can switch their parameter type to LineNumberReader without touching any subclass. The BufferedReader import becomes unnecessary and gives way to the LineNumberReader one. I considered counting lines by hand in each loop, but readLine is called from three methods, and a counter threaded through all of them would be easy to get wrong. The reader already knows the count.

For unknown names I add a resolving method that takes the name, the round number and the reader. It throws IllegalArgumentException("Unknown player '…' in round N on line L") when the map has no such key. It tests with `containsKey` rather than with a null result. If a subclass's `newPlayer` deliberately returns null for some row, that name is still in the map, and it keeps being passed on as null exactly as today. The method ends by delegating to the existing `player`, which stays. IllegalArgumentException matches what the file already throws for a bad date and what the result parser throws, so callers that catch it today catch the new cases too.

In the round loop the white lookup goes through the new method once, and the pairing branch reuses that value instead of looking the same name up a second time. The black lookup also goes through the new method. Status rows still look up only the white column, because a bye or absence row has no meaningful second name. The evaluation order stays white, then black, then result, as in the old argument list. Around the result parse I catch IllegalArgumentException and rethrow it with the trimmed cell, the round and the line, keeping the original as the cause. Both throws happen inside the existing try, so `endRound` still receives the lists collected so far, and `endTournament` still runs from the outer finally.

For duplicates, `standing` keeps a local map from each name to the line that introduced it and refuses a second occurrence before `newPlayer` is called. The message quotes both line numbers, for example "Duplicate player name 'Smith J' on line 9, already listed on line 4". I keep this map local to the call rather than testing the `players` field, because that field lives as long as the parser instance. Its caller has two public parse entry points, and it is not certain that every instance parses only one file. Testing against the field would turn a reused instance into a false duplicate on its second file. The field comment is corrected to say repeats are refused within one standings list.

For the date I keep the lenient calendar and verify after `getTime()` that YEAR, MONTH and DAY_OF_MONTH still equal the parsed year, month minus one and day. If they differ, it throws "Bad date: … on line L", where L is the round title line recorded before any round row is read. I chose this over `setLenient(false)` because a strict calendar also rejects a midnight that a daylight-saving change skips in some time zones, and that would refuse a perfectly valid date. Under the field check, such a midnight moves to one o'clock on the same day and still passes, because the hour is not compared. A year of 0 comes back as year 1 BC, so it is rejected as well. The calendar fields need the java.util.Calendar import. The existing "Bad date format" message gains the same line suffix.

As examples, take the title date "31-2-2011". Today it gives 3 March 2011 at midnight. With the check, `cal.get(Calendar.MONTH)` is 2 against an expected 1, so parsing stops with "Bad date: 31-2-2011 on line 40", if the title is line 40. Now take a seven-column round row on line 57 of round 3 whose black name "Jansen" is missing from the standings. Today it calls `newPairing` with a null black. With the change it throws "Unknown player 'Jansen' in round 3 on line 57", `endRound` receives the games read before it, and no pairing is created for that row.

Rows of six columns or fewer are still skipped without lookups, so separator or comment rows inside a round are unaffected. A standings row with an empty or null name is only refused if it repeats. Exports that are already consistent produce exactly the same callbacks in the same order as before, since every new check only fires on data that was previously resolved to null, collapsed or rolled over.

A test should pin down each refusal and its message: an unknown white on a bye row, an unknown black on a game row, a repeated standings name with both line numbers, "31-2-2011", "5-13-2011" and "0-3-2011", and a bad result cell with its cause preserved. It should also check that a valid file still yields identical players, rounds and boards, that a parser instance can parse the same file twice without a duplicate error, and that `endRound` and `endTournament` still run when one of the new errors is thrown.

@@ -8,14 +8,15 @@
  */
 package com.teldador.pairing.pairtwo.parser;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -28,8 +29,8 @@
     
     private Pattern columnSeparator;
     /**
-     * Keyed by player name in file order, so endPlayers sees rows in file order. A repeated name
-     * replaces the earlier player but keeps its position.
+     * Keyed by player name in file order, so endPlayers sees rows in file order. A name repeated
+     * within one standings list is refused, since round rows could not tell the players apart.
      */
     private Map<String,P> players = new LinkedHashMap<String,P>();
     private String name;
@@ -47,11 +48,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        BufferedReader br = new BufferedReader(r);
+        // Counts lines so that errors about malformed input can say where they occur.
+        LineNumberReader br = new LineNumberReader(r);
         parseReader(br);
     }
 
-    private void parseReader(BufferedReader reader) throws IOException {
+    private void parseReader(LineNumberReader reader) throws IOException {
         PairTwoLanguage lang = null;
         PairTwoHeaders header = null;
         List<R> rounds = new ArrayList<R>();
@@ -84,7 +86,7 @@
         }
     }
 
-    private PairTwoHeaders standing(PairTwoLanguage lang, BufferedReader reader) throws IOException {
+    private PairTwoHeaders standing(PairTwoLanguage lang, LineNumberReader reader) throws IOException {
         String line = reader.readLine();
         if (line == null) { throw new EOFException("Premature end of file"); }
         // A heading line is trimmed before splitting, so leading spaces do not create an empty
@@ -93,6 +95,8 @@
         PairTwoHeaders retv = lang.header(headers);
         // Called only once the heading line is read, and before any newPlayer.
         newTournament(this.name);
+        // Line of the row that introduced each name in this list, quoted when a name repeats.
+        Map<String,Integer> seen = new LinkedHashMap<String,Integer>();
         for (;;) {
             line = reader.readLine();
             if (line == null) { break; }
@@ -103,6 +107,13 @@
             
             PairTwoRecord record = new PairTwoRecord(retv, data);
             String name = record.getName();
+            // Rounds find players by name alone, so a second row with the same name would make
+            // every game under that name ambiguous. It is refused before newPlayer sees it.
+            if (seen.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate player name '" + name + "' on line "
+                        + reader.getLineNumber() + ", already listed on line " + seen.get(name));
+            }
+            seen.put(name, reader.getLineNumber());
             players.put(name, newPlayer(record));
         }
         endPlayers(new ArrayList<P>(players.values()));
@@ -110,18 +121,30 @@
     }
 
     private static Pattern dateFormat = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
-    private R round(PairTwoLanguage lang, PairTwoHeaders header, BufferedReader reader, int round, String date) throws IOException {
+    private R round(PairTwoLanguage lang, PairTwoHeaders header, LineNumberReader reader, int round, String date) throws IOException {
+        // The round title was the last line read.
+        int titleLine = reader.getLineNumber();
         Date d = null;
         if (date != null) {
             Matcher m = dateFormat.matcher(date);
-            if (!m.matches()) { throw new IllegalArgumentException("Bad date format: " + date); }
+            if (!m.matches()) { throw new IllegalArgumentException("Bad date format: " + date + " on line " + titleLine); }
+            int day = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int year = Integer.parseInt(m.group(3));
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(0);
             // Groups are day, month, year. "12-3-2011" sets 2011, month index 2 (Calendar months
             // start at 0) and day 12, which is midnight on 12 March in the default time zone. The
             // earlier setTimeInMillis(0) leaves milliseconds at zero.
-            cal.set(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2))-1, Integer.parseInt(m.group(1)), 0, 0, 0);
+            cal.set(year, month-1, day, 0, 0, 0);
             d = cal.getTime();
+            // The calendar is lenient and would turn "31-2-2011" into 3 March or "5-13-2011" into
+            // 5 January 2012. Such a date is refused by checking that the fields survive. The
+            // hour is not compared, so a midnight skipped by a clock change still passes.
+            if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month-1
+                    || cal.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException("Bad date: " + date + " on line " + titleLine);
+            }
         }
         List<G> games = new ArrayList<G>();
         List<P> byes = new ArrayList<P>();
@@ -146,8 +169,8 @@
                         extra = 1;
                     }
                     String status = data[index];
-                    // A name not in the player list yields null.
-                    P player = player(data[1+extra]);
+                    // A name not in the player list is refused rather than passed on as null.
+                    P player = requirePlayer(data[1+extra], round, reader);
                     if (lang.isAbsent(status)) {
                         absent(r, player);
                         absents.add(player);
@@ -158,9 +181,17 @@
                         bye(r, player);
                         byes.add(player);
                     } else {
-                        // A result cell that PairTwoResult cannot parse throws
-                        // IllegalArgumentException and aborts the round.
-                        games.add(newPairing(r, board, player(data[1+extra]), player(data[4+2*extra]), result(status)));
+                        P black = requirePlayer(data[4+2*extra], round, reader);
+                        PairTwoResult outcome;
+                        try {
+                            outcome = result(status);
+                        } catch (IllegalArgumentException e) {
+                            // A result cell that PairTwoResult cannot parse aborts the round, with
+                            // the round and line it came from.
+                            throw new IllegalArgumentException("Bad result '" + status.trim() + "' in round "
+                                    + round + " on line " + reader.getLineNumber(), e);
+                        }
+                        games.add(newPairing(r, board, player, black, outcome));
                     }
                 }
                 // Every row, including status and skipped rows, advances the board count.
@@ -178,6 +209,19 @@
 
     private P player(String key) {
         return players.get(key);
+    }
+
+    /**
+     * Resolves a name from a round row. Rounds can only refer to players from the standings, so
+     * a name missing there, such as a misspelling, is reported instead of reaching the callbacks
+     * as null. A player that newPlayer itself returned as null is still passed on as null.
+     */
+    private P requirePlayer(String key, int round, LineNumberReader reader) {
+        if (!players.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown player '" + key + "' in round " + round
+                    + " on line " + reader.getLineNumber());
+        }
+        return player(key);
     }
 
     public abstract void newTournament(String name);
